The main-screen tests check only one side of the rating prompt. They show that it comes up a week after the install on the seventh start. They never show that it stays away when either condition is missing, or that it still appears well past both. A screen that nags on every start would pass today.

The back button is checked from tab 4 only, although the intended rule covers every tab but the first. The tab icons are not checked after that return.

Cases are wanted for each of these, so that a regression in either behaviour fails a test.

Today the only test that touches the rating prompt writes two values into the "android_rate_pref_file" preferences: an install date eight days back and a launch count of 6. It then starts the screen and takes the latest alert dialog as the prompt. The comment above that seeding says the prompt comes up "a week after the install, on the seventh start". That is the rule the screen is meant to follow, but only the positive half is exercised. If the prompt were shown on every start, or if one of its two conditions were dropped, the existing assertions would still hold. In each of those cases the dialog would still be there with the same title and buttons.

The missing coverage is the negative side of each condition, taken separately. I want one start that meets the launch condition but not the date, and one that meets the date but not the launch count. In both, ShadowAlertDialog.getLatestAlertDialog() should be null after setup. Robolectric resets its shadows and shared preferences between tests, so nothing from the big test can leak a dialog or a stored count into these.

The only other dialog on this screen that the file knows of is the forced-update one. The update test shows it is raised only when the stored versionCode is above 49. The shared document is put back to 49 in a finally block, so it should not appear in the new cases. The update test itself already asserts a null latest dialog at 49, so asserting null here follows the file's own style.

For the boundaries I take the numbers from the existing seeding and its comment. With a stored launch count of 6 the next start is the seventh, so 5 makes the next start the sixth, one short. For the date, eight days satisfies "a week", so six days falls inside the week. Under the present lines, seeding (8, 6) gives a prompt titled "대전시버스로 앱 평가". Under the new cases, seeding (6, 6) and (8, 5) should give no dialog at all.

I also want a case past both thresholds: thirty days and a stored count of 20. It pins that the rule is "at least a week and at least seven starts" and not an exact match on the seventh start. A screen that compared for equality would pass the current test and fail this one.

Seeding the preferences three or four times with the same chained editor call would be noisy. I pull it into a small private static helper next to iconOf and idle. It takes the number of days since install and the number of starts already made. The big test then calls it with (8, 6), which writes exactly the values it writes today: the same keys, the same Instant.now().minus(Duration.ofDays(...)) computation and the same commit. So its behaviour does not change. The comment above that call still describes it correctly, so I leave it.

I considered also pressing the neutral or negative button and checking what the prompt does on the next start. The file says nothing about what "나중에 하기" or "이미 했어요" store. Asserting on that would mean guessing the library's behaviour, so I keep to the two conditions the file's own comment states.

The second gap is the back button. The comment in the big test says "Back on any tab but the first returns to the first tab and does not close the screen". Yet the only check presses back from tab 4, after the pager has already passed through tabs 1 and 3. A handler that special-cased one tab, or returned to the previous tab instead of the first, could slip through. I want a separate test that visits each position from 1 up to the adapter's count in turn. For each one it sets the pager there and idles. It confirms the pager really moved, presses back, idles again and asserts that getCurrentItem() is 0 and that the screen is not finishing.

Taking the bound from pager.getAdapter().getCount() rather than hard-coding 5 keeps the test honest if a tab is added. The big test already reaches position 4, so the count is at least 5 and the loop visits at least tabs 1 through 4. With five tabs, the loop runs for positions 1, 2, 3 and 4. Each iteration should end on position 0 with the screen still open.

In the same loop I check the tab icons after the return. The big test shows the rule when moving from tab 0 to tab 1: the selected tab shows its own icon and the tab left behind falls back to icon_tab_empty. Going back, tab 0 should therefore show icon_tab_favorite again and the tab just left should show icon_tab_empty. I idle after the back press before reading the icons, as the file does after each pager.setCurrentItem on the main pager, so the swap has settled. This relies on the empty-icon rule holding for every tab, not just the first. The big test's comment states it as the general behaviour, but it is the assumption most worth confirming when the test first runs.

The loop never presses back while already on tab 0, so the two-second exit window does not come into play. The new test stays independent of backOnTheFirstTabExitsOnlyOnASecondPressWithinTwoSeconds. Every screen is still made through start(), so tearDown closes it and lets pending broadcasts drain as before. The static close used by the other test classes is untouched, and so is everything those callers rely on.

Finally, the class comment lists what the tests cover. I extend it to mention the starts on which the prompt stays away and the back button from every tab, so it stays accurate. No new imports are needed. AlertDialog, ShadowAlertDialog, RuntimeEnvironment, Instant, Duration, TabLayout and ViewPager are all imported already, and assertNotNull is already statically imported.

@@ -1,7 +1,8 @@
 /*
- * Drives BSRMainActivity through Robolectric. The tests cover the rating prompt, the tab pager
- * with the toolbar, floating button and search field that follow the selected tab, the back
- * button, the banner, the settings and bike buttons, and pausing. The forced-update check reads a
+ * Drives BSRMainActivity through Robolectric. The tests cover the rating prompt and the starts on
+ * which it stays away, the tab pager with the toolbar, floating button and search field that
+ * follow the selected tab, the back button from every tab, the banner, the settings and bike
+ * buttons, and pausing. The forced-update check reads a
  * Firestore document. Every screen is made through start, which records it so tearDown can close
  * each one, and close is also used by the other test classes. The update test changes the shared
  * Firestore document and restores it in a finally block.
@@ -111,12 +112,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Stores what the rating prompt counts before the screen starts: an install date the given
+     * number of days back and the number of starts already made, so the next start is one more.
+     */
+    private static void seedRating(int daysSinceInstall, int launchTimes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date",
+                        Instant.now().minus(Duration.ofDays(daysSinceInstall)).toEpochMilli())
+                .putInt("android_rate_launch_times", launchTimes).commit();
+    }
+
     @Test
     public void theMainScreenRunsItsTabsToolbarButtonsBannerAndRatingPrompt() {
         // a week after the install, on the seventh start, the rating prompt comes up
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", Instant.now().minus(Duration.ofDays(8)).toEpochMilli())
-                .putInt("android_rate_launch_times", 6).commit();
+        seedRating(8, 6);
         ActivityController<BSRMainActivity> controller = start();
         BSRMainActivity main = controller.get();
         // The latest alert dialog after setup is the rating prompt, and it is dismissed so it
@@ -183,6 +193,34 @@
     }
 
     @Test
+    public void theRatingPromptStaysAwayBeforeAWeekHasPassed() {
+        // The seventh start, but only six days after the install: no prompt yet.
+        seedRating(6, 6);
+        start();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theRatingPromptStaysAwayBeforeTheSeventhStart() {
+        // More than a week after the install, but only the sixth start: no prompt yet.
+        seedRating(8, 5);
+        start();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theRatingPromptStillComesUpWellPastBothThresholds() {
+        // Both conditions are minimums, so a month after the install on the twenty-first start
+        // the prompt still comes up.
+        seedRating(30, 20);
+        start();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertEquals("대전시버스로 앱 평가", shadowOf(rating).getTitle().toString());
+        rating.dismiss();
+    }
+
+    @Test
     public void backOnTheFirstTabExitsOnlyOnASecondPressWithinTwoSeconds() throws InterruptedException {
         BSRMainActivity main = start().get();
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -195,6 +233,27 @@
         // finishes.
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnEveryOtherTabReturnsToTheFirstTabWithoutClosing() {
+        BSRMainActivity main = start().get();
+        TabLayout tabs = main.findViewById(R.id.tl_tabs);
+        ViewPager pager = main.findViewById(R.id.vp_view);
+        // Each tab but the first is visited in turn. Back from it lands on the first tab again,
+        // which takes back the favourites icon while the tab just left falls back to
+        // icon_tab_empty, and the screen stays open.
+        for (int position = 1; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position);
+            idle();
+            assertEquals(position, pager.getCurrentItem());
+            main.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(R.drawable.icon_tab_favorite, iconOf(tabs, 0));
+            assertEquals(R.drawable.icon_tab_empty, iconOf(tabs, position));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
